The result screen shows up to three per-charge distances, but the binding only exposes them as three unrelated fields. Any code that fills them in has to spell out each field or write its own switch on the charge number. I want ordered access to these views, both all at once and by a 1-based charge number, with a clear failure for a charge number that has no view.

Today the binding stores the per-charge distance views in `resultDistanceCharge1`, `resultDistanceCharge2` and `resultDistanceCharge3`. The comment above them already points out the weakness: there is no list. Code that shows the distance of each charge cannot loop over them. It has to name all three fields, or map a charge number to a field with a switch or an if chain. That mapping belongs with the binding, which is the one place that knows which view stands for which charge.

I will add two accessors next to `getRoot`. `getDistanceChargeViews` returns a fresh `TextView[]` holding the three fields in charge order. `getDistanceChargeView(int chargeNumber)` counts from 1, because the field names and ids do, and returns the matching element. I considered storing a final array field filled in the constructor. That would add a fourth piece of state to keep in step with the fields, and the public array would be open to mutation. Building the array on each call is cheap for three elements and keeps the existing fields as the single source of truth. The constructor, `bind` and `inflate` stay exactly as they are, so the fragment, which calls `inflate(inflater, container, false)`, still gets the same binding.

Edge cases matter mostly at the bounds. A charge number below 1 or above the array length throws `IndexOutOfBoundsException`, with a message that names the number and the valid range. I prefer that to returning null, because null would be confused with the other source of null: `bind` leaves a field null when an id is missing from the layout. That second case carries over. An element of the returned array, or the result of `getDistanceChargeView`, can be null for the same reason the field itself can, and I will not mask it. The field comment has to change too. It claims there is no list, which will no longer be quite true, and it should say that a different count also means updating the accessors.

Take a binding whose three distance views are d1, d2 and d3. Under the present code, a caller that wants the view for charge 2 has to write its own branch to reach `resultDistanceCharge2`. With the new code, `getDistanceChargeView(2)` returns d2. `getDistanceChargeViews()` returns [d1, d2, d3]. `getDistanceChargeView(4)` throws with the message "Charge number 4 outside 1..3", and `getDistanceChargeView(0)` throws with "Charge number 0 outside 1..3".

A test should bind a small hand-built tree with the fourteen ids and check four things: the array order matches the three fields, each valid charge number returns the same instance as its field, 0 and 4 throw, and writing into the returned array leaves a second call unaffected.

@@ -20,8 +20,9 @@
     public final TextView resultBestSpeed;
     public final TextView resultChargeEquivSpeed;
     /**
-     * Three separate fields hold the per-charge distance views and there is no list, so a
-     * different count needs new fields, ids and constructor arguments.
+     * Three separate fields hold the per-charge distance views. getDistanceChargeViews and
+     * getDistanceChargeView give ordered access to them, but a different count still needs new
+     * fields, ids and constructor arguments, and an update to those accessors.
      */
     public final TextView resultDistanceCharge1;
     public final TextView resultDistanceCharge2;
@@ -61,6 +62,27 @@
         return rootView;
     }
 
+    /**
+     * Returns the per-charge distance views in charge order, so that callers can fill them in a
+     * loop. A fresh array is returned on every call; changing it does not affect the binding. An
+     * element is null when its id was missing at bind time.
+     */
+    public TextView[] getDistanceChargeViews() {
+        return new TextView[] {resultDistanceCharge1, resultDistanceCharge2, resultDistanceCharge3};
+    }
+
+    /**
+     * Returns the distance view for the given charge, counted from 1. A charge number outside 1 to
+     * the number of distance views throws IndexOutOfBoundsException.
+     */
+    public TextView getDistanceChargeView(int chargeNumber) {
+        TextView[] views = getDistanceChargeViews();
+        if (chargeNumber < 1 || chargeNumber > views.length) {
+            throw new IndexOutOfBoundsException("Charge number " + chargeNumber + " outside 1.." + views.length);
+        }
+        return views[chargeNumber - 1];
+    }
+
     public static FragmentResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so that attaching happens only in the next step. A
         // null parent with attachToParent true throws NullPointerException.
